The screen shown after a filtered image is saved never says what was saved. Its action bar carries only a fixed title, so a user about to share the picture cannot tell which file it is, how large it is in pixels, or how heavy it will be to send.

Show the pixel dimensions, file size and file name under the title. Dimensions should match the picture as viewed upright. If they cannot be read, show the rest. If there is no saved file to describe, show nothing extra. Title and buttons stay as they are.

This screen is the confirmation step after saving a filtered image, yet it confirms very little. In onCreate the action bar gets one fixed title from R.string.comm_btn_subtitles, and then the save_img_url extra is read into imageUrl. As the header comment describes it, that value is there so the image can be shared. Nothing in the setup tells the user anything about the file, although the path is enough to find out its name, its weight and its dimensions.

The need comes from what the user decides here: share the picture, or go back to the album. Pixel dimensions and file size are what matter before sending something, and the file name is what matters for finding it again later. All three can be obtained locally from the path, so I need no new extra from whoever starts the screen, and the contract of the starting intent stays as it is.

For the place, I prefer the action bar subtitle to a new text view. The two buttons are the only views these lines look up, and another view would mean changing the layout resource as well. The action bar is already used here through getSupportActionBar, so setSubtitle fits beside the existing setTitle call. A subtitle made of figures, a unit from the platform formatter and a file name also needs no translated text. It should be a single line that gets cut off at the end when it is too long, so I put the short figures first and the name, which can be any length, last.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That fills in outWidth and outHeight from the image header without allocating a bitmap, which matters because a saved photo can be many megapixels and this runs in onCreate on the main thread. Decoding the whole picture just to ask for its size would be wasteful. A background task would be the other choice, but for a header read and a file length it brings lifecycle handling that I do not think pays for itself.

The trap is orientation. BitmapFactory reports the bounds as stored, while a JPEG may carry an EXIF orientation that tells viewers to turn it by a quarter. Whether the filter step bakes the rotation in or keeps the tag still has to be checked, so I handle both: for the four orientation values that swap the axes (rotate 90, rotate 270, transpose, transverse) I exchange width and height. If ExifInterface throws an IOException, the stored order is used, which is the sensible reading for an image without a usable tag.

Take a file named filter_01.jpg of about 2.5 million bytes, stored as 3264 by 2448 with the rotate 90 orientation. At present the action bar shows the title alone. With the new code the subtitle reads 2448 x 3264, then the file size at roughly 2.5 MB, then filter_01.jpg, separated by vertical bars. The exact size text belongs to Formatter.formatFileSize, whose rounding and units depend on the platform version and locale. If the same file has the normal orientation, the first part reads 3264 x 2448 instead.

There are two ways the information can be missing. If the starting intent has no save_img_url, getStringExtra gives null, and if the path does not point to a regular file, isFile is false. In both cases the description is null and the bar keeps only its title, as now. If the file exists but its header cannot be decoded, the bounds are not positive, so I leave the dimensions out and still show size and name; a truncated image then does not claim a false size. I treat the extra as a plain file system path, which is what the header comment calls it. A value that already carried a file scheme would simply yield no subtitle.

The subtitle is computed once, when the screen is created. If the file is removed while the screen stays open, the text remains until the screen is created again. I accept that, since this is a record of what has just been saved and not a live view. The header comment lists what the screen does, so it needs a sentence about the new information.

A test should start the screen with a small generated JPEG of unequal sides and check that the subtitle begins with its dimensions and ends with its name. The same picture with a rotate 90 tag should give the two numbers exchanged. A text file with an image extension should give size and name only, and a missing extra or a path to nothing should give a null subtitle. In each case the title should be the one set today.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen reached after a filtered image is saved. The path from the save_img_url extra
  * can be shared as an image through ShareUtils2, or the back-to-album button closes the screen.
+ * The action bar subtitle gives the pixel dimensions, file size and name of the saved image.
  * Network-state notifications from the base class are ignored.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +20,15 @@
 import com.bririrex.app.sdk.bz.media.VImage;
 import com.bririrex.app.ui.util.ShareUtils2;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 图片滤镜完成页面
  */
 public class ImgFilterDoneActivity extends InternetNeedActivity implements View.OnClickListener {
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     private TextView shareButton;
     private TextView backAlbumButton;
     private String imageUrl;
@@ -27,6 +36,49 @@
     private void bindClickListeners() {
         shareButton.setOnClickListener(this);
         backAlbumButton.setOnClickListener(this);
+    }
+
+    private String describeSavedImage() {
+        // Null leaves the action bar without a subtitle when there is no saved file to describe.
+        if (imageUrl == null)
+            return null;
+        File savedFile = new File(imageUrl);
+        if (!savedFile.isFile())
+            return null;
+
+        // The file name can be long, so it comes last, where cutting it off does the least harm.
+        String sizeAndName = Formatter.formatFileSize(this, savedFile.length())
+                + SUBTITLE_SEPARATOR + savedFile.getName();
+        String dimensions = readDimensions(imageUrl);
+        return dimensions == null ? sizeAndName : dimensions + SUBTITLE_SEPARATOR + sizeAndName;
+    }
+
+    private String readDimensions(String path) {
+        // Only the image header is read, no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // The bounds are those of the stored pixels, which may lie on their side.
+        if (isStoredSideways(path))
+            return options.outHeight + " x " + options.outWidth;
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored order is taken as the upright one.
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +110,7 @@
         getSupportActionBar().setTitle(R.string.comm_btn_subtitles);
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("save_img_url");
+        getSupportActionBar().setSubtitle(describeSavedImage());
         shareButton = (TextView) findViewById(R.id.btn_share);
         backAlbumButton = (TextView) findViewById(R.id.btn_back_album);
         bindClickListeners();
